When adding a picture fails, the log shows nothing useful. A cancelled or empty gallery pick leaves no trace. A crop that returns nothing or cannot be saved is silently dropped. The crop step even logs "OK" when it was cancelled. The log should show which step failed and why.

Gallery and camera picks both end in onActivityResult, and any step in that chain can silently do nothing. In the RESULT_LOAD_IMAGE case, a null intent or a null getData() uri just falls through to break. The RESULT_CUT_PHOTO case always starts with Log.i("RESULT_CUT_PHOTO", "OK"), before it checks either resultCode or data. So a cancelled crop logs "OK" and then adds nothing. After ImgUtils.saveJPGE, the picture is added only if file.exists(). When the save fails, the grid just does not grow, with no message.

I want each of these silent exits to leave a log line, using the file's existing style: android.util.Log with the request-code name as the tag. Failures go to Log.w, which is in the same class that is already imported. I considered showing toasts instead. That would change what the user sees, and this is only about diagnostics, so behaviour stays the same. Every branch still takes the path it takes today. The new lines only record resultCode, whether data came back, the returned uri, or the failed file name and bitmap size.

In the gallery case I log the resultCode on entry and the selected uri before the crop starts. I also add else branches for a missing uri and for missing data. In the crop case I replace the fixed "OK" with the resultCode and whether data came back. Only the line under case RESULT_CUT_PHOTO changes; the identical "OK" line in the camera branch stays as it is. After the save, a failed file.exists() logs the target fileName and the bitmap size, or "null" when the crop returned no bitmap. imgbm can be null if the crop app ignores return-data, so the size is read only behind a null check. saveJPGE returning null would already throw on file.exists() today, and I leave that alone.

Take a cancelled crop, with resultCode 0 and data null. Today it logs "RESULT_CUT_PHOTO: OK" and nothing else. Afterwards it logs "0 data false". Take a gallery pick whose intent has no uri. Today nothing is logged. Afterwards the log shows its resultCode and then "no image uri returned". A test would only need to confirm that m_pic and the grid come out as before in these cases.

@@ -355,12 +355,18 @@
 		switch (requestCode) {
 		//如果是直接从相册获取
 		case RESULT_LOAD_IMAGE:
+			Log.i("RESULT_LOAD_IMAGE", resultCode+"");
 			if (data != null) {
 				Uri selectedImage = data.getData();
 				if(selectedImage != null){
+					Log.i("RESULT_LOAD_IMAGE", selectedImage.toString());
 					// A gallery pick goes straight to a 300x300 crop.
 					cropImageUri(selectedImage, 300, 300, RESULT_CUT_PHOTO);
+				}else{
+					Log.w("RESULT_LOAD_IMAGE", "no image uri returned");
 				}
+			}else{
+				Log.w("RESULT_LOAD_IMAGE", "no data returned");
 			}
 			break;
 		//如果是调用相机拍照时
@@ -377,7 +383,7 @@
 			}
 			break;
 		case RESULT_CUT_PHOTO:
-			Log.i("RESULT_CUT_PHOTO", "OK");
+			Log.i("RESULT_CUT_PHOTO", resultCode + " data " + (data != null));
 			if (data != null) { 
 				// The crop returns its bitmap inline under "data" because return-data was
 				// requested.
@@ -400,6 +406,11 @@
 				} 
 			
 				File file = ImgUtils.saveJPGE(this, imgbm, cameraFile);
+				if (!file.exists()){
+					// The crop is dropped below; record why so it can be traced.
+					Log.w("RESULT_CUT_PHOTO", "crop not saved to " + fileName + ", bitmap "
+							+ (imgbm != null ? imgbm.getWidth() + "x" + imgbm.getHeight() : "null"));
+				}
 				if (file.exists()){ 
 					MyPicItem item = new MyPicItem();
 					item.picUrl = fileName;
